The community tests never check what a pull-up loads on a category page. Only the "all" page is paged, and the travel page is checked on its first ten rows alone. Nothing would catch page 2 of a category bringing in posts of other categories, or a pull-up repeating rows already shown. Page 2 of the home hot list is not checked for repeats either.

Nothing checks that the "all" page still shows its own posts after the user visits a category page and comes back. These gaps should be covered so paging and switching pages stay trustworthy.

Today the only pull-up on the community tab happens in communityShowsCategoriesAndPostsByCategory. It pulls up the "all" page with pullUp(feedView(pager, 0)) and then only waits until the list holds at least eleven rows. After that it moves to page 1 and checks that every row on the travel page has type "1". That check only covers what the first answer delivered. A category page is never paged, so the request for its second page, which has to carry the category along with the page number, is not exercised.

The home tab has a similar weak spot. homeShowsBannersTopicsPostsAndMoreHotPostsOnPullUp pulls up and waits for eleven rows. waitForCount is deliberately "at least", as its comment says, so rows left from other data do not stall the wait. A list that appended page 1 a second time would also reach eleven rows and pass. No test says that a row never appears twice after paging.

The third gap is moving between pages. Each category page gets its fragment from the pager adapter. The tests look at page 0 and then page 1, but never go back. If the category fragments shared one backing list, or a later page's answer landed in the "all" page's adapter, the "all" page would show travel posts after a visit to the travel page, and nothing would notice.

I want two small checks that read a whole list, so every new case can reuse them. The first fails when any post id appears on more than one row. The second fails when any row's type differs from the expected one. Both go through the existing item helper, so they read the MagazineItemObj behind each row just as the other assertions do. They sit in the helper section next to item. The no-repeat check needs a set of ids, so java.util.HashSet and java.util.Set are imported beside ArrayList and List.

With the type check in place, the loop at the end of communityShowsCategoriesAndPostsByCategory becomes a call to it with "1". This is the same assertion over the same rows with the same comment above it, so nothing is loosened. In the same test, after the pull-up on the "all" page has reached eleven rows, I also assert there are no repeats. On the home test I add the same repeat check right after waitForCount(hotList, 11).

The main new case is the travel page pulled up. It seeds eleven travel posts, type "1", and keeps the id of the first one created, which is the oldest of them. Then it seeds three food posts, type "2", so the newest posts on the server belong to another category. After openCommunity it turns to page 1, waits for ten rows, and asserts the count is exactly ten and all rows are travel. Then it pulls up that page's own PullToRefreshListView, waits for eleven rows, and asserts all rows are still travel, none repeats, and row 10 is the oldest seeded travel post.

Here is how the case plays out. Under the present lines, a category page that lost its category on page 2 would append newer posts of any type. The three food posts created by this test would be among them, and no test would fail, because the only pull-up is on the "all" page. Under the new test, page 1 of the travel page must hold exactly ten travel posts. Since the eleven seeded travel posts are newer than any travel post from earlier tests, rows 0 to 9 are the ten newest of them. Page 2 must then start with the eleventh, the oldest seeded one, at row 10, with no food post anywhere and no id twice.

Pinning row 10 is safe for a reason. The server is shared across tests, so other travel posts probably exist, but all of them were created before this test's setUp. In newest-first order they can only appear after row 10. The existing category test already relies on this ordering when it expects the newest travel post at row 0 of page 1. The count after the pull-up may be more than eleven, which is why I still use the at-least wait.

The asserted count of exactly ten on page 1 mirrors the existing assertEquals(10, all.getAdapter().getCount()) on the "all" page. It holds because there are at least eleven travel posts, so the first page is full.

The second new case seeds one travel post and then one food post. It opens the tab and checks that the "all" page shows the food post at row 0. It then turns to page 1 and checks the travel post is its row 0 and all its rows are travel. Finally it turns back to page 0 and checks that the "all" page still has the food post at row 0 and the travel post at row 1.

Like the existing tests, it reaches each page's list through feed, which asks the pager adapter for the page's fragment with getItem. The existing test already depends on getItem returning the attached fragment for pages 0 and 1, so going back to page 0 that way is consistent with what the file assumes. I place this case before communityLikeTogglesLike, apart from the pull-up case, because it is about switching pages, not paging.

Other approaches were possible. I could write a community version of the failed pull-up test that swaps a server route, as the home test does with magazines/HOTDoorPages. I do not know which route the community page uses, and I would rather not guess a route name. I could also tighten waitForCount to an exact count. That would break the shared-server design its comment explains, so the exact check stays limited to the first page of a full category, where the count is known.

There are edge cases to consider. The repeat check reads ids through item. On a ListView with header views, getAdapter returns a wrapping adapter, but item is already used on these same lists elsewhere, so the rows it reads are the ones the tests already reason about. The type check on the travel page would also catch a page 2 that fell back to the "all" query, since that query would bring in the three food posts seeded by the test itself.

The header comment of the file describes how community tests poll until lists load. I add a sentence saying that pull-ups are checked for repeated rows and, on category pages, for rows of another category, so a reader knows what the two helpers guard. The class comment listing the issue's job codes stays as it is, because the new cases belong to the same community and home jobs. No existing check is dropped or weakened, and tearDown still closes each screen because both new cases open it through start.

@@ -4,7 +4,9 @@
  * from the server's Store. setUp registers an author and logs in a reader; start builds
  * MainTabActivity and keeps its controller, which tearDown pauses, stops and destroys after
  * waiting for pending answers. Community tests go through openCommunity and feed, which poll until
- * the tab's fragments and lists have loaded. Some tests swap a server route, a static URL or the
+ * the tab's fragments and lists have loaded. Pull-ups are checked for rows repeated across pages
+ * and, on category pages, for rows of another category. Some tests swap a server route, a static
+ * URL or the
  * Store's lists and restore them in finally blocks, and some hold the Store's lock while the
  * screen closes.
  */
@@ -53,7 +55,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import albumserver.AlbumServer;
 import albumserver.PostApi;
@@ -200,6 +204,8 @@
 
         pullUp((PullToRefreshBase) activity.findViewById(R.id.scrollView));
         waitForCount(hotList, 11);
+        // Page 2 is appended after page 1, not a second copy of it.
+        assertNoRepeats(hotList);
 
         // a new post loads the story pages again in place of the old ones
         EventBus.getDefault().post(new MagazinePublishEventBusObj());
@@ -374,14 +380,40 @@
         // The pull-up adds the eleventh post.
         pullUp(feedView(pager, 0));
         waitForCount(all, 11);
+        assertNoRepeats(all);
 
         pager.setCurrentItem(1);
         ListView travelFeed = feed(pager, 1);
         assertEquals(travel, item(travelFeed, 0).getId());
         // Every row on the travel page has type 1.
-        for (int i = 0; i < travelFeed.getAdapter().getCount(); i++) {
-            assertEquals("1", item(travelFeed, i).getType());
-        }
+        assertAllOfType(travelFeed, "1");
+    }
+
+    @Test
+    public void communityCategoryPagePullsUpWithinItsCategory() {
+        // Eleven travel posts fill more than a page of ten on the travel page; the three newer
+        // food posts would show up on page 2 if the pull-up lost the category.
+        String oldest = newPost(author.getId(), "1", "#旅行#分类翻页的山0");
+        for (int i = 1; i < 11; i++) {
+            newPost(author.getId(), "1", "#旅行#分类翻页的山" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            newPost(author.getId(), "2", "#美食#分类翻页的面" + i);
+        }
+        ViewPager pager = openCommunity(start(new Intent()));
+        pager.setCurrentItem(1);
+        ListView travelFeed = feed(pager, 1);
+        waitForCount(travelFeed, 10);
+        assertEquals(10, travelFeed.getAdapter().getCount());
+        assertAllOfType(travelFeed, "1");
+
+        pullUp(feedView(pager, 1));
+        waitForCount(travelFeed, 11);
+        assertAllOfType(travelFeed, "1");
+        assertNoRepeats(travelFeed);
+        // Newest first: the ten newest travel posts fill page 1, so page 2 starts with the oldest
+        // of the eleven.
+        assertEquals(oldest, item(travelFeed, 10).getId());
     }
 
     @Test
@@ -403,6 +435,25 @@
                 store.categories.addAll(all);
             }
         }
+    }
+
+    @Test
+    public void communityAllPageKeepsItsPostsAfterVisitingACategory() {
+        String travel = newPost(author.getId(), "1", "#旅行#来回翻页的山");
+        String food = newPost(author.getId(), "2", "#美食#来回翻页的面");
+        ViewPager pager = openCommunity(start(new Intent()));
+        assertEquals(food, item(feed(pager, 0), 0).getId());
+
+        pager.setCurrentItem(1);
+        ListView travelFeed = feed(pager, 1);
+        assertEquals(travel, item(travelFeed, 0).getId());
+        assertAllOfType(travelFeed, "1");
+
+        // Back on the "all" page, both posts are still there in their own order.
+        pager.setCurrentItem(0);
+        ListView all = feed(pager, 0);
+        assertEquals(food, item(all, 0).getId());
+        assertEquals(travel, item(all, 1).getId());
     }
 
     @Test
@@ -635,6 +686,22 @@
         }
     }
 
+    /** Fails if any post id is shown on more than one row of the list. */
+    private static void assertNoRepeats(ListView list) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = item(list, i).getId();
+            assertTrue("post " + id + " shown twice", ids.add(id));
+        }
+    }
+
+    /** Fails if any row of the list holds a post of another type. */
+    private static void assertAllOfType(ListView list, String type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(type, item(list, i).getType());
+        }
+    }
+
     private static MagazineItemObj item(ListView list, int position) {
         return (MagazineItemObj) list.getAdapter().getItem(position);
     }
